Map pins can only be drawn in one fixed red. The dark rim, the bright body and the light center are hard-coded color literals spread across the drawing routine. Any layer that wants to tell its markers apart, such as a different category of label or a selected versus an unselected pin, has no way to get a pin in another color. Post-tinting with the existing tint helper also washes out the rim contrast. Pins should be available in any color, with a matching darker rim. Existing callers that ask only for a density must keep getting exactly today's red pin.

Today createPin takes only a density. It paints four layers: a dark triangle, a slightly inset bright triangle, a dark circle, and a bright circle one density unit smaller. A translucent light circle of a quarter width sits on top. The colors come from literals repeated in place. 0xFF8C262B appears twice, once commented "main color" and once "//main color". 0xFFE14035 appears twice as "bright color", and 0xAAEDEDED is the "crystal color". Nothing about the geometry depends on those values, so the only thing stopping other colors is that they are baked into the method.

The nearest existing option is tint. It blends every non-empty pixel toward a single color by that color's alpha. Applied to a red pin, it pulls the rim and the body toward the same target by the same ratio. The difference between them shrinks by a factor of one minus the ratio, so with a strong tint the rim all but disappears. It also costs a full pixel pass and a second bitmap. A pin whose layers are painted in the wanted colors from the start is both cheaper and better looking, so the right place for this is the drawing routine itself.

My plan is to turn the body of the current method into a three-argument createPin(float density, int fillColor, int rimColor). The four setColor calls on the shapes take rimColor for the "main" layers and fillColor for the "bright" layers. The one-argument createPin becomes a one-line delegation that passes the exact current values. That keeps every caller that passes just a density, whether it calls it density or dp, on the same red pin, pixel for pixel. I pull the three literals into private constants so the default pin reads as one call. The crystal color stays fixed for all pins, because it is a highlight and not part of the pin's identity.

Most callers will only have one color in mind, so I also add createPin(float density, int color). It derives the rim by scaling each RGB channel by a fixed factor of 0.6 and keeps alpha. A small private darken helper does this, written like the channel arithmetic in tint, using Color.red, Color.green, Color.blue and Color.argb with truncating casts. The factor is below 1 and the channels start within 0 to 255, so the results stay in range and need no clamping.

Alpha needs a decision. The pin is built by painting the bright layers over the dark ones. If the fill were translucent, the dark triangle and circle underneath would show through the body and the pin would look muddy. For the one-color overload I therefore force the color opaque by OR-ing in 0xFF000000 before deriving the rim. That way a caller passing a color with, say, alpha 0x80 still gets a solid pin. The three-argument overload draws both colors exactly as given, and its doc comment says so, so a caller who wants a translucent effect knows what layering it gets.

I considered a derived rim for the default as well. darken applied to 0xFFE14035 gives 225·0.6 = 135, 64·0.6 = 38 and 53·0.6 = 31.8, truncated to 31, which is 0xFF87261F. That is close to but not equal to 0xFF8C262B. Changing the default pin by a few shades for the sake of uniformity would be a visible difference nobody asked for. So the default keeps its hand-picked rim through the explicit overload.

A second example, with color 0xFF3070E0 (48, 112, 224): the fill stays 0xFF3070E0 and the rim becomes 28.8, 67.2 and 134.4, truncated to 28, 67 and 134, which is 0xFF1C4386. If the same color arrives as 0x803070E0, the OR restores full alpha first, so the output is identical. Under the present code neither call is possible at all. The only route is createPin followed by tint, whose rim ends up as a blend of 0x8C262B and the target rather than a darker shade of it.

The geometry is untouched. The bitmap is still (int)(28 * density) by (int)(50 * density). The triangle runs from a fifth to four fifths of the width at half-width height down to the bottom center. The bright layers are inset by 2 density units on the triangle and 1 on the circle. So the doc example at density 2 stays valid: 56 by 100, triangle from (11,28) and (44,28) to (28,100), and a head circle at (28,28) with radius 28. The inset comment still reads correctly, because it talks about "the main color" rim, which is now rimColor. I will adjust its wording so it does not imply a fixed color. The "main color" and "bright color" trailing comments become "rim" and "fill" to match the parameters.

The class header says both methods allocate with the shared BitmapUtil config and keep no state. That stays true: the new overloads only delegate, and darken is a pure function. I extend the header to mention that pins can be painted in a chosen color. Overload resolution is safe, since the new methods have two and three parameters and no existing one-argument call can bind to them. An int density argument would still widen to the float overload as before.

Tests should check several things. createPin(d) matches createPin(d, 0xFFE14035, 0xFF8C262B) pixel for pixel. For createPin(d, c), a pixel well inside the body and away from the crystal equals c with full alpha, and a pixel inside the outer rim ring of the head, half a density unit from the edge, equals darken(c). A translucent input must yield the same bitmap as its opaque counterpart. The bitmap size is unchanged across densities 1, 1.5 and 2, for example 42 by 75 at 1.5.

Edge cases are small. Black input yields a black rim and fill, which is legitimate but low in contrast, and the doc does not promise otherwise. White gives a rim of 153 per channel, which reads fine. No input can throw, because darken never leaves the channel range.

@@ -1,6 +1,7 @@
 /*
  * Draws map marker bitmaps in code. tint returns a recolored copy of an existing bitmap, and
- * createPin paints a new pin shape scaled by screen density. Both allocate their result with the
+ * createPin paints a new pin shape scaled by screen density, either in the default red or in a
+ * color the caller chooses, with a matching darker rim. Both allocate their result with the
  * shared BitmapUtil config and keep no state between calls.
  */
 package app.map.icon;
@@ -15,6 +16,12 @@
 import app.render.sprite.BitmapUtil;
 
 public class MarkerIcons {
+
+    private static final int PIN_RIM_COLOR = 0xFF8C262B;
+    private static final int PIN_FILL_COLOR = 0xFFE14035;
+    private static final int PIN_CRYSTAL_COLOR = 0xAAEDEDED;
+    // Each RGB channel of the fill is scaled by this to get the rim of a single-color pin.
+    private static final float RIM_DARKEN_FACTOR = 0.6f;
 
     /**
      * Blends each pixel's RGB toward color in proportion to color's alpha, while keeping the
@@ -51,11 +58,30 @@
     }
 
     /**
-     * At density 2 the bitmap is 56 by 100. The triangle runs from (11,28) and (44,28), at the
-     * height of the circle's center, down to the tip at (28,100), and the head circle sits at
-     * (28,28) with radius 28.
+     * Paints the default red pin. At density 2 the bitmap is 56 by 100. The triangle runs from
+     * (11,28) and (44,28), at the height of the circle's center, down to the tip at (28,100), and
+     * the head circle sits at (28,28) with radius 28.
      */
     public static Bitmap createPin(float density){
+        return createPin(density, PIN_FILL_COLOR, PIN_RIM_COLOR);
+    }
+
+    /**
+     * Paints a pin with the same shape as the default one, whose body is color and whose rim is
+     * color with each RGB channel scaled by 0.6. The alpha of color is ignored so the pin is
+     * always opaque; 0xFF3070E0 gives the rim 0xFF1C4386.
+     */
+    public static Bitmap createPin(float density, int color){
+        int fillColor = color | 0xFF000000;
+        return createPin(density, fillColor, darken(fillColor, RIM_DARKEN_FACTOR));
+    }
+
+    /**
+     * Paints a pin with the same shape as the default one, using the given fill and rim colors.
+     * Both are drawn as given; the fill is painted over the rim layers, so a translucent fill
+     * lets the rim color show through the body.
+     */
+    public static Bitmap createPin(float density, int fillColor, int rimColor){
         Bitmap bitmap = Bitmap.createBitmap((int)(28 * density), (int)(50 * density), BitmapUtil.bitmapConfig);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
@@ -67,7 +93,7 @@
         Point right = new Point(4 * bitmap.getWidth()/5, bitmap.getWidth()/2);
         Point bottom = new Point(bitmap.getWidth()/2, bitmap.getHeight());
 
-        paint.setColor(0xFF8C262B);     // main color
+        paint.setColor(rimColor);     // rim color
         Path path = new Path();
         path.moveTo(left.x, left.y);
         path.lineTo(right.x, right.y);
@@ -75,26 +101,37 @@
         path.close();
         canvas.drawPath(path, paint);
 
-        paint.setColor(0xFFE14035);     // bright color
+        paint.setColor(fillColor);     // fill color
         path = new Path();
-        // The bright layer is inset by 2 density units on each side and at the tip, so a rim of
-        // the main color shows around it. The circles below repeat this with a 1 unit rim.
+        // The fill layer is inset by 2 density units on each side and at the tip, so a rim of
+        // the rim color shows around it. The circles below repeat this with a 1 unit rim.
         path.moveTo(left.x + 2 * density, left.y);
         path.lineTo(right.x - 2 * density, right.y);
         path.lineTo(bottom.x, bottom.y - 2 * density);
         path.close();
         canvas.drawPath(path, paint);
 
-        paint.setColor(0xFF8C262B);     //main color
+        paint.setColor(rimColor);     // rim color
         canvas.drawCircle(bitmap.getWidth()/2, bitmap.getWidth()/2, bitmap.getWidth()/2, paint);
 
-        paint.setColor(0xFFE14035);     // bright color
+        paint.setColor(fillColor);     // fill color
         canvas.drawCircle(bitmap.getWidth()/2, bitmap.getWidth()/2, bitmap.getWidth()/2 - 1 * density, paint);
 
-        paint.setColor(0xAAEDEDED);     // crystal color
+        paint.setColor(PIN_CRYSTAL_COLOR);     // crystal color
         canvas.drawCircle(bitmap.getWidth()/2, bitmap.getWidth()/2, bitmap.getWidth()/4, paint);
 
         return bitmap;
     }
 
+    /**
+     * Scales each RGB channel of color by factor, truncating, and keeps its alpha. factor must lie
+     * between 0 and 1 so the channels stay in range.
+     */
+    private static int darken(int color, float factor) {
+        int red = (int) (Color.red(color) * factor);
+        int green = (int) (Color.green(color) * factor);
+        int blue = (int) (Color.blue(color) * factor);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
 }
